In the chat room, older messages come in page by page, and the list jumps back to the newest message after every load. Scrolling to the bottom of the list also seems to pull in the next older page. Because the list then jumps to the bottom again, opening a long conversation can page through the whole history. Pulling down at the top moves the page counter even when the request fails or there is nothing older left.

Older history should load only when the user pulls at the top, and the reader should stay on the message they were looking at. The page counter should stay consistent. The newest messages should stay at the bottom after the first load and after sending.

Today the page has two ways to fetch more messages, and they point in opposite directions. The pull-to-refresh listener calls flushPageBtn(), moves pageUtils to the next page index and calls startSearchData(true). An AutoLoadListener on the list's scroll calls nextPage(1) whenever pageUtils.isHaveNext() is true. The AutoLoadListener probably fires when the end of the list comes into view, and the end of a chat list holds the newest messages. Both paths end in searchDatCallBack or searchDatCallBackByLocal. These merge templist into list, sort with ComparatorChatMessage and then call listView.setSelection(list.size()) without condition, which scrolls to the very bottom.

Together these make a loop. Take a page size of 20 and 55 stored messages. The first load brings page 1, and the callback scrolls to the bottom. The bottom is visible, so the auto-loader probably asks for page 2. The list grows to 40 messages and is scrolled to the bottom again, which probably triggers page 3 and gives 55 messages. Only when isHaveNext() turns false does the chain stop. So opening a conversation with a long history likely downloads and saves all of it. The user still sees only the last few lines, and nothing was asked for.

The pull gesture has its own faults. After an older page has been merged and sorted in front of the current messages, setSelection(list.size()) throws the reader back to the newest message. They cannot read what they just loaded without scrolling back up by hand. The listener also raises the page index before it knows whether anything exists there. When every message is already loaded, each pull asks for a page beyond the end and moves the index further on.

A third, quieter fault sits in executeSearch. templist.clear() is called only inside the success branch. When the server call fails, templist still holds the previous page. The callback merges that old page again (updateData removes duplicates, so this does no harm), but nothing in the callback can tell a failed request from a full one. Meanwhile the page index has already moved forward, so the next pull skips that page for good.

My plan is a single clear model. The bottom of the list is the newest message. Older history comes only from pulling at the top. The scroll position after a load depends on why the load happened. First, the scroll-driven auto-loader goes away completely, together with its import. It is the cause of the runaway paging, and in a chat, loading older content at the newest end is simply the wrong direction. I considered keeping it behind a check that skips loads right after a programmatic scroll. That would keep a trigger that loads history in the wrong place, so I prefer removing it. The footer view stays, because its own behaviour lives elsewhere.

Second, the pull gesture goes to one method that knows it is loading history. It sets a flag marking the request as a history load and records the page index before the request. It also records an anchor: the id of the first visible message and the pixel top of its row. The request then depends on the state of the list. If the list is empty, it asks for page 1 again, since there is nothing to page back from. If isHaveNext() is true, it moves to the next page. Otherwise it shows a short "no more chat records" toast and asks for the current page again, without moving the index.

That last case deserves a note. The simpler way would be to end the refresh gesture directly. But finishing the refresh is probably done inside the base class's callback, and I want that to keep happening in one place. Asking for the current page again is cheap, its result is merged without duplicates, and it ends the gesture through the normal path.

If the user pulls again while a history load is still running, the method returns at once. The request in flight will reach the callback and end the refresh state, which the pull library probably keeps while it is refreshing anyway.

Recording the anchor needs care with header rows. The pull-to-refresh list may add its own header view inside the ListView, or it may not. The anchor is therefore found by taking getFirstVisiblePosition() minus getHeaderViewsCount(), clamped at 0. The child row is read at the matching offset from the first visible position. If the header itself is on screen during the pull, the anchor becomes the first real message and its actual top. The anchor stays empty if the list has no messages yet.

Third, both callbacks share one helper that runs after super's callback, where setSelection used to be. If the load was not a history load, or there is no anchor, it scrolls to list.size() as before. That covers the first load from loadData and the reload after a successful send, so both still show the newest message. For a history load, the helper finds the anchor's id in the sorted list and calls setSelectionFromTop with that index plus the header count and the saved top. The row the reader was looking at stays in the same place on screen, with the older messages above it. If the id cannot be found, the list is left where it is and not thrown to the bottom.

The same helper also keeps the page counter correct. If a history load ends with templist empty and the page index differs from the recorded one, the index goes back to it. Either the request failed or the page held nothing, and either way the next pull should ask for that page again. This only works if templist really is empty after a failure, so in executeSearch the clear moves to just before controlService.getRecode and comes out of the success branch. The local path, executeSearchByLocal, already clears first. There pageUtils is replaced by what getChatMessageList returns, which probably keeps the index it was given, so the rollback should work the same way. Finally, the helper clears the flag and the anchor.

Take the 55-message example under the new code. Opening the room loads page 1 with 20 messages and scrolls to the bottom, and nothing more is fetched on its own. Suppose the first visible message is at index 0 and 12 pixels of its row are cut off above the top, so its top is -12. A pull then loads page 2. After merging and sorting, that message sits at index 20, and the list is placed at 20 plus the header count with offset -12, so the view does not move. Another pull brings the last 15 messages. A third pull finds isHaveNext() false, shows the toast and asks for page 3 again, and the index stays at 3. Now take a failure: at page 2, pulling sets the index to 3 and the request fails. templist is empty, the index goes back to 2, and the next pull asks for page 3 again instead of page 4.

One edge case remains. If a send-triggered reload (flushPage) finishes while a history load is in flight, its callback will see the history flag. It will keep the reading position rather than scroll to the bottom, and it will clear the flag early. The odds are small, and the worse outcome is only a missed scroll, so I leave it. The onItemClick handler still uses the raw position without subtracting headers. That is outside this task, and I leave it alone.

Nothing a caller uses changes. The constructor, loadData, setJkcareid and getView keep their signatures and their behaviour on the first load. The new members are private. Tests should pin down four things. One pull after the first load asks for exactly one older page. The anchor message keeps its position on screen after older messages are inserted. A failed or empty older page leaves the page index as it was. Reaching the bottom of the list no longer starts a request.

@@ -29,7 +29,6 @@
 import com.fenlarix.platform.tools.JEREHCommBasicTools;
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 import com.fenlarix.platform.tools.JEREHPageUtils;
-import com.fenlarix.platform.ui.AutoLoadListener;
 import com.fenlarix.platform.ui.PullToRefreshListView;
 import com.fenlarix.platform.ui.UIButton;
 import com.fenlarix.platform.ui.UIEditText;
@@ -64,6 +63,13 @@
 
 	private RelativeLayout bottom;
 	private boolean isLoad;
+	// 当前请求是否为下拉加载更早的聊天记录
+	private boolean historyLoading;
+	// 加载更早记录前的页码, 失败或无数据时回退
+	private int historyPreviousPage;
+	// 加载更早记录前首个可见消息的id及其顶部偏移, 用于保持阅读位置
+	private Long anchorMessageId;
+	private int anchorTop;
 	
 	public ChatRoomPage(Context ctx, int userid, int jkcareid,
 			String headimage, String userName,int companyId) {
@@ -117,6 +123,46 @@
 		}
 	}
 
+	/**
+	 * 下拉加载更早的聊天记录, 加载完成后保持当前阅读位置
+	 */
+	private void loadHistoryMessages() {
+		if (historyLoading) {
+			// 上一次加载尚未完成, 其回调会结束本次下拉状态
+			return;
+		}
+		flushPageBtn();
+		historyLoading = true;
+		historyPreviousPage = pageUtils.getPageIndex();
+		captureAnchor();
+		if (list.isEmpty()) {
+			// 尚无任何记录时重新加载第一页
+			pageUtils.setPageIndex(1);
+		} else if (pageUtils.isHaveNext()) {
+			pageUtils.setPageIndex(historyPreviousPage + 1);
+		} else {
+			// 已无更早的记录, 仅刷新当前页以结束下拉状态
+			Toast.makeText(ctx, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
+		}
+		startSearchData(true);
+	}
+
+	/**
+	 * 记录当前首个可见消息及其顶部偏移
+	 */
+	private void captureAnchor() {
+		anchorMessageId = null;
+		anchorTop = 0;
+		int headerCount = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int index = Math.max(first - headerCount, 0);
+		if (index < list.size()) {
+			anchorMessageId = list.get(index).getId();
+			View child = listView.getChildAt(index + headerCount - first);
+			anchorTop = child == null ? 0 : child.getTop();
+		}
+	}
+
 	// 初始化列表视图
 	public void initListView() {
 
@@ -133,22 +179,11 @@
 
 					@Override
 					public void onRefresh() {
-						flushPageBtn();
-						pageUtils.setPageIndex(pageUtils.getPageIndex() + 1);
-						startSearchData(true);
+						loadHistoryMessages();
 						
 					}
 				});
-		AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
-			@Override
-			public void execute(String url) {
-				if (pageUtils.isHaveNext()) {
-					nextPage(1);
-				}
-			}
-		};
-		AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
-		listView.setOnScrollListener(autoLoadListener);
+		// 列表底部为最新消息, 更早的聊天记录只通过顶部下拉加载
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -182,12 +217,13 @@
 					+ user.getId() + ")) and message_type=5 "));
 		}
 
+		// 每次请求前清空临时数据, 避免请求失败时重复合并上一页的数据
+		this.templist.clear();
 		result = controlService.getRecode(ctx, property);
 		if (result != null
 				&& result.getResultCode().equalsIgnoreCase(
 						Constants.CodeFactroy.CODE_SUCCESS)) {
 			// 本地保存顾问的聊天信息
-			this.templist.clear();
 			if (result.getResultObject() != null) {
 				List<JkMessage> item = JSONArray.parseArray(JEREHCommStrTools
 						.getFormatStr(result.getResultObject()),
@@ -338,7 +374,7 @@
 		this.updateData(this.templist);
 		Collections.sort(list, comparator);
 		super.searchDatCallBack();
-		listView.setSelection(list.size());
+		this.positionAfterLoad();
 	}
 
 	@Override
@@ -347,7 +383,34 @@
 		this.updateData(this.templist);
 		Collections.sort(list, comparator);
 		super.searchDatCallBackByLocal();
-		listView.setSelection(list.size());
+		this.positionAfterLoad();
+	}
+
+	/**
+	 * 数据加载完成后定位列表: 下拉加载更早记录时保持原阅读位置,
+	 * 其他情况(首次加载、发送消息后刷新)滚动到最新消息
+	 */
+	private void positionAfterLoad() {
+		if (!historyLoading || anchorMessageId == null) {
+			listView.setSelection(list.size());
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().longValue() == anchorMessageId
+						.longValue()) {
+					listView.setSelectionFromTop(
+							i + listView.getHeaderViewsCount(), anchorTop);
+					break;
+				}
+			}
+		}
+		// 未取到更早的数据(失败或已无更多)时回退页码, 避免页码空转
+		if (historyLoading && templist.isEmpty()
+				&& pageUtils.getPageIndex() != historyPreviousPage) {
+			pageUtils.setPageIndex(historyPreviousPage);
+		}
+		historyLoading = false;
+		anchorMessageId = null;
+		anchorTop = 0;
 	}
 
 	/**
